TestEnv.reset() can leave the test environment half-prepared without saying so. If starting the embedded Jetty server fails once, later tests skip startup and request URLs beginning with "null". If the repository script is missing or empty, the failure is an unexplained exception or, worse, no tables at all. Reset should either produce a usable server and schema or fail with a clear reason.

Today reset() puts a new Server into the static field before calling start(). If start() throws, the exception reaches the first test, but the field keeps the dead server. Every later call sees server != null and skips the whole block. That means base is never set, so url("/vision/config.jsp") returns "null/vision/config.jsp". All later web tests then fail with confusing connection or URI errors instead of the real cause. A start failure of this kind probably comes from a port or web app setup problem.

The schema part has a similar gap. getResourceAsStream("/repository.sql") returns null when the resource is not on the test class path. new Scanner(null, "UTF-8") then throws a NullPointerException that does not name the file. If the file exists but is empty, Scanner.next() throws NoSuchElementException. If it holds only whitespace or stray semicolons, the loop executes nothing. The tables dropped just before are then simply gone, and the tests fail later on missing tables. The Scanner is also never closed.

For the server, I keep the new instance in a local variable and assign the static field only after start() succeeded and base has been computed. If start() fails, I try to stop the partly started server, attach any stop failure as suppressed, and rethrow the original exception. The next reset() then tries again from scratch. I could instead check server.isStarted() on every call, but that would keep a stale half-configured object around and would not restore base. Publishing only a working server is simpler and matches the "started once" comment.

For the script, I fail early with an IllegalStateException naming repository.sql when the stream is null. I read it with hasNext() guarding next() and close the Scanner in a finally. I count the statements actually executed and throw when none were, since a reset that drops every table and creates none is never what a test wants. Splitting on ";" stays as it is. A script with real statements behaves exactly as before, and callers that pass today see no difference.

Some examples. With repository.sql absent, the current code throws a bare NullPointerException from Scanner. The new code throws "repository.sql is not on the test class path". With a file containing only "\n;\n", the current code silently leaves the database without tables. The new code throws "repository.sql holds no statements". For a start failure followed by a second reset(), url("/x") currently yields "null/x". Afterwards the second reset() retries the start and either sets base correctly or reports the real error again. A test could pin down that after a successful reset() url("/") starts with "http://127.0.0.1:" and that the tables exist.

@@ -35,12 +35,22 @@
 	public static synchronized void reset() throws Exception {
 		new File(ConfigHelper.getInstance().getConfigPropFileName()).delete();
 		if (server == null) {
-			server = new Server(0);
-			Configuration.ClassList.setServerDefault(server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
+			Server started = new Server(0);
+			Configuration.ClassList.setServerDefault(started).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 					"org.eclipse.jetty.annotations.AnnotationConfiguration");
-			server.setHandler(new WebAppContext("src/main/webapp", "/"));
-			server.start();
-			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			started.setHandler(new WebAppContext("src/main/webapp", "/"));
+			try {
+				started.start();
+			} catch (Exception e) {
+				try {
+					started.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
+			base = "http://127.0.0.1:" + ((ServerConnector) started.getConnectors()[0]).getLocalPort();
+			server = started;
 		}
 		Connection conn = db();
 		try {
@@ -51,10 +61,25 @@
 				stmt.execute("drop table if exists " + table);
 			}
 			InputStream in = TestEnv.class.getResourceAsStream("/repository.sql");
-			for (String sql : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split(";")) {
+			if (in == null) {
+				throw new IllegalStateException("repository.sql is not on the test class path");
+			}
+			String script;
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			try {
+				script = scanner.hasNext() ? scanner.next() : "";
+			} finally {
+				scanner.close();
+			}
+			int count = 0;
+			for (String sql : script.split(";")) {
 				if (sql.trim().length() > 0) {
 					stmt.execute(sql);
+					count++;
 				}
+			}
+			if (count == 0) {
+				throw new IllegalStateException("repository.sql holds no statements");
 			}
 		} finally {
 			conn.close();
